A SongListUpdater is configured with a bare number from 0 to 5, and nothing a caller can refer to says what each number does or what kind of value it expects. A wrong digit still compiles and only shows up as a failed cast when the action runs. The four variants that play songs also each repeat the same playback call, though they differ only in where the list is held. Give every variant a readable, documented name usable from calling code, and keep the play action in one place. Existing numbers must keep behaving exactly as they do now.

The class is one action object with six behaviours, and the only thing that selects between them is the `kind` integer. The switch in `invoke` labels its branches with plain digits, and the header comment explains kinds 0 and 1 by number and then lumps the others together as "the remaining kinds". To learn that 3 means a holder and 4 means an `ArrayList`, I have to read the branches and work back from the casts. Both `target` and `value` are typed as `Object`, so the compiler does not help with the match either.

The second awkwardness is in the playing kinds. The comment above them already says that kinds 2 to 5 differ only in where the list comes from, yet each one has its own cast of the receiver to `MainViewModel`, its own `playFrom` call and its own return. The one real difference, finding the list, is buried in the argument of four near-identical calls. Any change to how playing starts would have to be made four times, and a fifth list shape would mean another copy of the whole branch.

I want to deal with both together, because they are the same problem seen from two sides: the number mixes "what to do" with "what shape the value has". Named constants on the class state the pairing of action and value type, one short doc comment each. Then `invoke` has three outcomes: hand a loaded value to a `Function2`, queue a `PlayerAction`, or play. A private method, `songsToPlay`, answers the remaining question of where the list lives. The constants are public, since the people who need the names are those who construct the object.

The code suggests a few alternatives. An enum would be stricter, but `kind` is a public int field and the constructors take an int; callers such as `SongItemContent` pass literal 1, 2, 4 and 5, and `LazyRowItemContent` passes 3. Changing the type would break them, while int constants with the same values leave them compiling. Splitting into one class per behaviour would be cleaner in types but would also force every construction site to move. Resolving the list by `instanceof` instead of by kind is tempting, but it would quietly accept mismatched pairs that fail with a `ClassCastException` today, so I keep the explicit kind.

The fallback needs care. The present switch uses `default` for the `LoadedState` case, so 5 is not the only number that lands there: any number outside 0 to 4 does too. I do not want to turn that into an exception here, because it would change what such a call gets. `songsToPlay` therefore keeps `LoadedState` as its own `default`, and the constructor comment now says plainly that a number without a constant is treated as `PLAY_LOADED`. That used to be something one could only find by reading the switch.

Order of evaluation matters for failures. Today the receiver is cast to `MainViewModel` before the value is touched, in all four playing branches. In `((MainViewModel) receiver).playFrom(idx, songsToPlay())` the receiver cast is still evaluated first and the value cast second, so an object with both wrong fails on the same cast as before. For the holder kind, `getValue()` is still called inside `invoke` and not when the object is built. That is important, because the holder may have a different list by the time the action runs, and reading it early would play a stale one.

Take kind 2 with index 3 and a `CollectionDetail` whose `songs` has five entries. At present the branch for 2 calls `playFrom(3, songs)` and returns `unit`. Afterwards the switch in `invoke` falls to `default`, `songsToPlay` takes the `PLAY_COLLECTION` branch and returns that same list object, and the call is again `playFrom(3, songs)`. Now take kind 9 with a `LoadedState`: today it reaches `default` and plays the list in its `value`; under the new code it reaches `default` in both switches and plays the same list.

The return type of `songsToPlay` is the raw `List`, matching the raw casts that already feed `playFrom`. It relies on `CollectionDetail.songs` being a `List`, which is probably so, given that it goes to the same method as the values cast to `List`; the compiler will settle that. The `ArrayList` cast stays for kind 4 instead of being widened, so a value of another list type is still refused there. The header comment has to change as well, since describing kinds by digit would undercut the names.

A test should bind each of the six kinds to a fitting value and check the effect, passing the literal numbers in some cases and the constants in others, so the two can never drift apart. For the playing kinds it should check that the index and the identical list instance reach `playFrom`. One case should replace the holder's list between construction and the call and expect the newer one. Another should use an unassigned number with a `LoadedState` and expect it to play, which pins the fallback as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds an index and a value to a target so that a later no-argument call acts on that position.
- * Kind 0 passes a LoadedState's value and the index to a Function2. Kind 1 queues a PlayerAction
- * only while a String state is null. The remaining kinds call MainViewModel.playFrom with a song
- * list held in one of several shapes.
+ * The kind picks one of three actions: pass a LoadedState's value and the index to a Function2,
+ * queue a PlayerAction only while a String state is null, or call MainViewModel.playFrom. The
+ * PLAY_ kinds all do the last one and differ only in the shape that holds the song list.
  */
 package app.library;
 
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public final class SongListUpdater implements b4.a_2 {
+    /** Target is a Function2, value a LoadedState: passes on the loaded value and the index. */
+    public static final int INVOKE_WITH_LOADED = 0;
+    /** Target is a MainViewModel, value a String state: queues the index while it is null. */
+    public static final int QUEUE_WHILE_UNSET = 1;
+    /** Target is a MainViewModel, value a CollectionDetail: plays its songs. */
+    public static final int PLAY_COLLECTION = 2;
+    /** Target is a MainViewModel, value a state holder: plays the list it holds when called. */
+    public static final int PLAY_STATE = 3;
+    /** Target is a MainViewModel, value an ArrayList: plays that list. */
+    public static final int PLAY_ARRAY_LIST = 4;
+    /** Target is a MainViewModel, value a LoadedState: plays the loaded list. */
+    public static final int PLAY_LOADED = 5;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -26,7 +39,8 @@
 
     /**
      * The two constructors take the index and the value in opposite order but fill the same
-     * fields. Only kind decides how target and value are cast.
+     * fields. Only kind, the last argument, decides how target and value are cast, so it has to
+     * be the constant that fits them. A number without a constant is treated as PLAY_LOADED.
      */
     public SongListUpdater(MainViewModel mainViewModel, int i, W.P0_2 composeStateHolder, int i2) {
         this.kind = i2;
@@ -49,10 +63,10 @@
         Object obj = this.value;
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case INVOKE_WITH_LOADED:
                 ((Function2) receiver).invoke(((LoadedState) obj).value, idx);
                 return unit;
-            case 1:
+            case QUEUE_WHILE_UNSET:
                 W.P0_2 pendingState = (W.Z_2) obj;
                 // A non-null String in the holder means the call returns without touching the
                 // controller.
@@ -62,22 +76,27 @@
                     playerController.runOrQueue(new PlayerAction(idx, 0));
                 }
                 return unit;
-            // Kinds 2 to 5 differ only in where the list comes from: CollectionDetail.songs, the
-            // holder's value, the ArrayList itself, or a LoadedState's value.
-            case 2:
-                ((MainViewModel) receiver).playFrom(idx, ((CollectionDetail) obj).songs);
+            // All PLAY_ kinds end up here; songsToPlay knows where each of them keeps its list.
+            default:
+                ((MainViewModel) receiver).playFrom(idx, songsToPlay());
                 return unit;
-            case 3:
-                MainViewModel viewModel = (MainViewModel) receiver;
-                W.P0_2 songsState = (W.P0_2) obj;
-                viewModel.playFrom(idx, (List) songsState.getValue());
-                return unit;
-            case 4:
-                ((MainViewModel) receiver).playFrom(idx, (ArrayList) obj);
-                return unit;
+        }
+    }
+
+    /**
+     * Takes the song list out of the value for the PLAY_ kinds. Called on every invocation, so a
+     * state holder is read when the action runs and not when it is created.
+     */
+    private List songsToPlay() {
+        switch (this.kind) {
+            case PLAY_COLLECTION:
+                return ((CollectionDetail) this.value).songs;
+            case PLAY_STATE:
+                return (List) ((W.P0_2) this.value).getValue();
+            case PLAY_ARRAY_LIST:
+                return (ArrayList) this.value;
             default:
-                ((MainViewModel) receiver).playFrom(idx, (List) ((LoadedState) obj).value);
-                return unit;
+                return (List) ((LoadedState) this.value).value;
         }
     }
 
